The poem list screen repeats the same two steps for every category: set a heading, then fetch a list. The two dynasty cases differ only in their heading text and the index passed to `dynasties`. Supporting another dynasty means copying a whole case, and the heading and the data for one category can drift apart.

The screen should behave exactly as it does now: same headings, same lists, and still leave the screen untouched for an unknown category. The category-to-heading mapping should live in one place, with the data lookup kept separate from building the view.

Today `setupRecycleView` reads the `Cate` extra, with 0 as the default, and switches on it. Cases 0 and 1 each call `title.setText` with a literal, "唐诗" or "宋词", then take `dataManager.dynasties.get(n).getPoems()`, where n is the same number as the case label. Case 2 sets "收藏" and calls `dataManager.queryCollectedPoemList()`. The default branch returns early, so there is no adapter and the heading is unchanged. The only real difference between the first two cases is a string and an index that already equals the category value. That is the duplication I want to remove.

My plan is a private table, `CATE_TITLES`, holding the three headings in category order, plus a private `CATE_COLLECTED` constant for the value 2. `setupRecycleView` then rejects any value outside the table's bounds with the same early return. For a valid value it sets the heading from the table and gets the list from a small helper, `loadPoems`. The helper returns the collected list for `CATE_COLLECTED` and otherwise indexes `dynasties` with the category value itself. Adding a third dynasty then means more than adding one heading to the table, since the value 2 already belongs to the collected poems and `loadPoems` would index `dynasties` with 3.

One alternative is to keep the switch and fold only the two dynasty cases into a shared fallthrough. That still needs a separate heading per case, so the string duplication stays. Another is to have the helper return null for unknown categories and test for that. I decided against it. `queryCollectedPoemList` could conceivably return null today, and that null currently reaches the `PoemAdapter` constructor. A null check would quietly turn it into an early return. Checking the bounds against the heading table first keeps "unknown category" separate from whatever the data layer returns.

Order matters slightly. The current code sets the heading before fetching the poems. If `dynasties.get` throws, the heading has already changed. The new code keeps that order: heading first, then `loadPoems`. The bounds check runs before both, just as the default branch did. Negative values went to `default` before and now fail `cate < 0`. Values of 3 and above failed every case before and now fail the length check. The adapter is still built with `R.layout.item_poem_short`, the poems and `this`, so nothing after the list lookup changes.

Two examples. An intent with `Cate` set to 1: the current code takes case 1, shows "宋词", and passes `dataManager.dynasties.get(1).getPoems()` to a new `PoemAdapter`. The new code finds 1 within the three-entry table, shows `CATE_TITLES[1]`, which is "宋词", and `loadPoems(1)` returns `dynasties.get(1).getPoems()` because 1 is not `CATE_COLLECTED`. An intent with `Cate` set to 5: the current code hits `default` and returns. The new code sees 5 ≥ 3 and returns before touching the heading or the adapter. A bare intent with no extra still reads 0 and shows "唐诗" with the first dynasty's poems.

The public `Cate` key stays unchanged, so the senders that put 0, 1 or 2 under it keep working. The settings screen sends 2 for the collected poems, and the home screen's tang and song entries send 0 and 1. Both new members are private and add no API. The heading text lives in the table as the same literals, character for character.

Comments need care. The file header describes the three categories, and I add a sentence there about the single heading table. The comment on the default case moves to the bounds check, reworded for the range test. The comment explaining that the collected list is queried when the screen is built moves into the helper's doc comment.

A test should open the screen with 0, 1 and 2 and check both the heading text and the adapter's item count against `dynasties.get(0)`, `dynasties.get(1)` and the collected query. It should also open it with an out-of-range value such as 3, and with -1, and check that `poemsRv` has no adapter. The existing list-screen tests that open each category probably cover the first part already. The negative case is worth adding, because it is the one path the rewrite changes structurally.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of poems picked by the int extra under the key Cate: 0 lists the first
- * dynasty's poems, 1 the second's, and 2 the collected poems from DataManager. After
+ * dynasty's poems, 1 the second's, and 2 the collected poems from DataManager. The heading for
+ * each category comes from a single table indexed by the same value. After
  * super.onCreate, onCreate gets the DataManager singleton and then builds the list, so
  * setupRecycleView can rely on dataManager being set.
  */
@@ -32,6 +33,10 @@
      * poems.
      */
     public static final String Cate = "Cate";
+    /** Heading for each category value, indexed by the Cate extra. */
+    private static final String[] CATE_TITLES = {"唐诗", "宋词", "收藏"};
+    /** Category value for the collected poems; SettingActivity sends it under Cate. */
+    private static final int CATE_COLLECTED = 2;
     DataManager dataManager;
     PoemAdapter adapter;
 
@@ -69,31 +74,29 @@
         // Both decorations stack on each row: an 8-unit spacing and then a vertical divider line.
         viewBinding.poemsRv.addItemDecoration(new SpaceItemDecoration(8));
         viewBinding.poemsRv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        List<Poem> poems;
         // A missing extra falls back to 0, so a bare Intent opens the Tang poems (唐诗) list.
         int cate = getIntent().getIntExtra(Cate, 0);
-        switch (cate) {
-            case 0:
-                title.setText("唐诗");
-                poems = dataManager.dynasties.get(0).getPoems();
-                break;
-            case 1:
-                title.setText("宋词");
-                poems = dataManager.dynasties.get(1).getPoems();
-                break;
-            case 2:
-                title.setText("收藏");
-                // Unlike the two dynasty cases, this list comes from a DataManager query at the
-                // moment the screen is built.
-                poems = dataManager.queryCollectedPoemList();
-                break;
-            // Any other value returns early, leaving the RecyclerView with no adapter and the
-            // heading unchanged.
-            default:
-                return;
+        // Any value without a heading returns early, leaving the RecyclerView with no adapter and
+        // the heading unchanged.
+        if (cate < 0 || cate >= CATE_TITLES.length) {
+            return;
         }
+        title.setText(CATE_TITLES[cate]);
+        List<Poem> poems = loadPoems(cate);
         adapter = new PoemAdapter(R.layout.item_poem_short, poems, this);
         viewBinding.poemsRv.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the poems for a category value already checked against CATE_TITLES. The dynasty
+     * categories index straight into DataManager.dynasties; unlike them, the collected list comes
+     * from a DataManager query at the moment the screen is built.
+     */
+    private List<Poem> loadPoems(int cate) {
+        if (cate == CATE_COLLECTED) {
+            return dataManager.queryCollectedPoemList();
+        }
+        return dataManager.dynasties.get(cate).getPoems();
     }
 
     @Override
